The game tests leak static settings into one another. Several tests set GameScreen.mode to 1 or 2 or GameScreen.startLevel to 3, and nothing puts them back. Later tests that assume marathon from level 1 then pass or fail depending on the order JUnit picks. The rules on an unstarted GameContext are also only lightly covered. There are no tests for a two-row clear, a row with a gap, repeated fours, hold bringing in the queued piece at the start position, or the left wall. The suite should start each test from known settings and pin down these rules.

The @Before method only starts the Host and resets the screen stack to the main menu. The static settings that several tests assign are not touched. ultraCountsDownThreeMinutesThenShowsTheResult sets GameScreen.mode to 1, and both forty-lines tests set it to 2. aLandedPieceLocksAndTheNextOneComes sets GameScreen.startLevel to 3. None of them restores the old value.

Other tests quietly depend on the defaults. aClearScoresItsRowsAndCountsDownTheLines asserts level 1 and 5 lines left. clearsCountOneThreeFiveAndEightLinesAndTwelveForASecondFour expects the marathon counting of 3 for a double and 12 for a second four. The mode-2 test states that in mode 2 each line counts only once. JUnit 4 does not run methods in file order, so whether these assertions see marathon from level 1 is an accident of method ordering.

The fix belongs in @Before. I set GameScreen.mode to 0 and GameScreen.startLevel to 1 after Host.start() and before the menu is pushed, so the menu and any game it starts see the reset values. The header comment already says what holds before each test, so I extend it to say the mode and start level are back at marathon from level 1.

I leave bluelava.demoMode and the best score and time alone. The tests that care about demoMode set it themselves. The marathon test reloads settings on purpose to check the stored record, so resetting bestScore in @Before would not protect anything.

I considered the alternative of having each test restore what it changed in a finally block. That needs touching every test that sets a static, and any new test can forget to do it. One reset in @Before covers tests written later too.

With the settings pinned, I can add tests that lean on them. They stay on the unstarted GameContext and on ScoreTracker, using only what the suite already calls: hardDrop, holdPiece, moveLeft, the spawner queue, the board cells, and the tracker fields. Those tests run entirely on the test thread, so no gravity or timing enters them.

aLandedPieceLocksAndTheNextOneComes already relies on startLevel 3 being applied in the constructor, but it never checks the level itself. Right after constructing the game I assert that tracker.level is 3.

The first new rule test covers a double clear. Rows 28 and 29 are filled and the piece is hard dropped. Today only a single-row clear is exercised through a real landing. Going by the counting table, a double counts 3. So under the reset settings linesLeft goes from 5 to 2, the level stays 1, and the piece's own 4 cells fall two rows and remain as the only filled cells. The state stays 0.

The opposite case is a bottom row with one gap. The gap sits in column Board.WIDTH - 1, away from where the piece enters at pivot x 4, so the landing piece cannot plug it. After the first drop linesLeft is still 5, lines is 0, and the board holds Board.WIDTH - 1 plus 4 cells, with the gap still empty. Then I fill the gap by hand and drop a second piece. Row 29 is now full and is cleared on that landing, linesLeft goes to 4, and 8 cells remain: the two pieces' 4 each. No other row can fill, since at most 8 piece cells can share a row above the bottom.

For counting, the existing sequence breaks the four-streak with a three. I add a sequence of 4, 4, 4, 1, 4 starting from 100 lines left. Under the stated rule that a four right after a four counts 12, the expected counts are 8, 12, 12, 1, 8. That makes linesLeft 92, 80, 68, 67 and then 59. The test pins that the streak continues past the second four and that a single resets it. It depends on mode being 0, which @Before now guarantees.

For hold, the existing test checks only which pieces swap. I add a test that captures spawner.queue.elementAt(0) and moves the current piece left to x 3 before holding. The first hold must bring in exactly that queued piece, at pivot x 4 and the start row 1. A second test holds the first piece, lands the next one, and moves the following piece left before swapping. The first piece must come back at x 4 and y 1, not at the moved column. This matches the existing comments that a new piece's pivot starts at x 4 and at the row set by reset. Whether a swapped-in piece also goes through that reset still has to be confirmed by running the test, and that is exactly what the test is for.

For the wall, nothing checks that moveLeft stops. I press it twice Board.WIDTH times, which is more than enough from x 4, and record x, which must be below 4. One more press must leave x unchanged. After a hard drop the first column must hold at least one cell, since a piece pushed fully left touches it. There must be exactly 4 filled cells and state 0. I add a small helper that counts filled cells in one column, next to filledCells, and another that fills a row except one gap, next to fillRow's counterpart.

Finally I sharpen pauseHoldsTheClockAndTheInput. It now asserts that tracker.paused is true right after pauseGame and false right after resumeGame. The false check comes before the test pauses the tracker again to freeze elapsedMillis, so that later pause does not disturb it. No existing check is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives the game through the MIDlet's screens and through GameContext objects created directly.
- * Before each test the main menu is the only screen. The first four tests press keys through Host
+ * Before each test the main menu is the only screen, GameScreen.mode is back at marathon (0) and
+ * GameScreen.startLevel at 1, so no test inherits what an earlier one set. The first four tests
+ * press keys through Host
  * and wait for the records screen while the game thread runs. The later tests construct a
  * GameContext without starting it, so every call runs on the test thread and gravity never fires.
  * Several tests set static fields such as GameScreen.mode, startLevel, bestScore and
@@ -24,6 +26,9 @@
     public void start()
     {
         Host.start();
+        // Tests that change these statics would otherwise leak them into whichever test runs next.
+        GameScreen.mode = 0;
+        GameScreen.startLevel = 1;
         bluelava.clearAndPush("mainmenu", null);
     }
 
@@ -50,6 +55,23 @@
             for (int x = 0; x < Board.WIDTH; x++)
                 if (board.isFilled(x, y))
                     filled++;
+        return filled;
+    }
+
+    private static void fillRowExcept(Board board, int y, int gap)
+    {
+        // Every cell but the gap is filled, so removeFullRows leaves the row in place.
+        for (int x = 0; x < Board.WIDTH; x++)
+            if (x != gap)
+                board.cells[y][x] = 1;
+    }
+
+    private static int filledInColumn(Board board, int x)
+    {
+        int filled = 0;
+        for (int y = 0; y < Board.HEIGHT; y++)
+            if (board.isFilled(x, y))
+                filled++;
         return filled;
     }
 
@@ -174,6 +196,7 @@
         // and leaves just the piece's 4 cells.
         GameScreen.startLevel = 3;
         GameContext game = new GameContext();
+        assertEquals(3, game.tracker.level);
         Piece next = (Piece) game.spawner.queue.elementAt(0);
         game.hardDrop();
         assertEquals(4, filledCells(game.board));
@@ -198,6 +221,45 @@
         assertEquals(1, game.tracker.lines);
         assertTrue(game.tracker.score >= 100);
         assertEquals(4, filledCells(game.board));
+    }
+
+    @Test
+    public void twoFullRowsClearInOneLandingAndCountThreeLines()
+    {
+        GameContext game = new GameContext();
+        // The piece lands on two full rows. Both are cleared in the same landing, and a double
+        // counts 3 off the 5 lines of level 1.
+        fillRow(game.board, 28);
+        fillRow(game.board, 29);
+        game.hardDrop();
+        assertEquals(2, game.tracker.linesLeft);
+        assertEquals(1, game.tracker.level);
+        assertTrue(game.tracker.score >= 100);
+        // The piece's own 4 cells fall two rows and stay.
+        assertEquals(4, filledCells(game.board));
+        assertEquals(0, game.state);
+    }
+
+    @Test
+    public void aRowWithAGapStaysUntilTheGapIsFilled()
+    {
+        GameContext game = new GameContext();
+        // The gap is in the last column, away from where the piece enters at x 4, so the piece
+        // cannot fill it and the row is not full.
+        fillRowExcept(game.board, 29, Board.WIDTH - 1);
+        game.hardDrop();
+        assertEquals(5, game.tracker.linesLeft);
+        assertEquals(0, game.tracker.lines);
+        assertEquals(Board.WIDTH - 1 + 4, filledCells(game.board));
+        assertFalse(game.board.isFilled(Board.WIDTH - 1, 29));
+
+        // With the gap filled the row is full, and the next landing clears it. Both pieces' cells
+        // stay, since no other row can be completed by 8 cells.
+        game.board.cells[29][Board.WIDTH - 1] = 1;
+        game.hardDrop();
+        assertEquals(4, game.tracker.linesLeft);
+        assertEquals(8, filledCells(game.board));
+        assertEquals(0, game.state);
     }
 
     @Test
@@ -219,6 +281,24 @@
     }
 
     @Test
+    public void everyFourRightAfterAFourCountsTwelveUntilAnotherClearBreaksTheStreak()
+    {
+        ScoreTracker tracker = new ScoreTracker();
+        tracker.linesLeft = 100;
+        int[] cleared = { 4, 4, 4, 1, 4 };
+        // The third four still follows a four, so it counts 12 like the second. The single breaks
+        // the streak, so the last four counts 8 again.
+        int[] counted = { 8, 12, 12, 1, 8 };
+        for (int i = 0; i < cleared.length; i++)
+        {
+            int before = tracker.linesLeft;
+            tracker.addClearedLines(cleared[i]);
+            assertEquals(counted[i], before - tracker.linesLeft);
+        }
+        assertEquals(59, tracker.linesLeft);
+    }
+
+    @Test
     public void fortyLinesCountsEachClearedLineOnce()
     {
         GameScreen.mode = 2;
@@ -254,6 +334,36 @@
     }
 
     @Test
+    public void theFirstHoldBringsInTheQueuedPieceAtTheStartPosition()
+    {
+        GameContext game = new GameContext();
+        Piece next = (Piece) game.spawner.queue.elementAt(0);
+        // LEFT moves the pivot from x 4 to 3, yet the piece taken from the queue starts at 4.
+        game.moveLeft();
+        assertEquals(3, game.current.x);
+        game.holdPiece();
+        assertSame(next, game.current.piece);
+        assertEquals(4, game.current.x);
+        assertEquals(1, game.current.y);
+    }
+
+    @Test
+    public void aPieceSwappedBackFromHoldStartsOverAtTheStartPosition()
+    {
+        GameContext game = new GameContext();
+        Piece first = game.current.piece;
+        game.holdPiece();
+        game.hardDrop();
+        // The piece in play is moved before the swap, but the held one comes back at the start
+        // column and row.
+        game.moveLeft();
+        game.holdPiece();
+        assertSame(first, game.current.piece);
+        assertEquals(4, game.current.x);
+        assertEquals(1, game.current.y);
+    }
+
+    @Test
     public void theGameEndsWhenTheEntryIsBlocked()
     {
         GameContext game = new GameContext();
@@ -271,18 +381,39 @@
     }
 
     @Test
+    public void movingLeftStopsAtTheWallAndThePieceLandsAgainstIt()
+    {
+        GameContext game = new GameContext();
+        // The pivot starts at x 4, so twice WIDTH presses are more than enough to reach the wall.
+        for (int i = 0; i < 2 * Board.WIDTH; i++)
+            game.moveLeft();
+        int x = game.current.x;
+        assertTrue(x < 4);
+        // At the wall a further press is refused.
+        game.moveLeft();
+        assertEquals(x, game.current.x);
+        game.hardDrop();
+        // A piece pushed all the way left has a cell in the first column, and nothing is cleared.
+        assertTrue(filledInColumn(game.board, 0) > 0);
+        assertEquals(4, filledCells(game.board));
+        assertEquals(0, game.state);
+    }
+
+    @Test
     public void pauseHoldsTheClockAndTheInput() throws Exception
     {
         GameContext game = new GameContext();
         // The clock must be running before the pause for the held time to be measured.
         game.tracker.start();
         game.pauseGame();
+        assertTrue(game.tracker.paused);
         long elapsed = game.tracker.elapsedMillis;
         game.moveLeft();
         assertEquals(4, game.current.x);
         // 300 ms pass while paused, yet less than 200 ms may be added.
         Thread.sleep(300);
         game.resumeGame();
+        assertFalse(game.tracker.paused);
         // Pausing again freezes elapsedMillis for the check.
         game.tracker.pause();
         assertTrue(game.tracker.elapsedMillis - elapsed < 200);
